The recommended-apps grid shows every app the server returns, including apps that are already installed on the device and even this app itself. Tapping one of those cells only opens a store page for something the user already has. The list is also never rechecked when the user comes back from the store after installing a promoted app. When nothing is left to show, the heading and its animated badge still sit above a blank grid. Installed apps should be left out of the grid, including ones installed while the user was away. If no app remains, the whole section should be hidden.

Today `showAd` assigns the static list from `Ads_AdData.getArrAdDataExit()` straight to the `arrAdData` field. It hands that same object to a new `AdViewAdapter` and wires a click listener that indexes the field by grid position. Nothing between the server reply and the grid asks whether a package is already on the device. Every row the server sends becomes a cell, and a tap on it runs `gotoAppStore` for that package. The worker in `getAdDataExit` sends this app's own package name to the server. Whether the reply can include that same package depends on the server and probably has to be checked. From the client side nothing stops it from showing up.

For a section headed as recommendations, that is the main weakness. The grid spends cells on apps the user cannot act on. When the user installs a promoted app from the store and comes back, the cell is still there, because nothing runs after `showAd` has filled the grid once.

The second gap is the empty case. `showAd` calls `callWhenAdNotVisible` when the list is empty, and that method has an empty body. So a failed fetch, or a reply with no apps, leaves `recommended` and the rotating `imgnew` badge above an empty grid. Once installed apps are filtered out, the grid becomes empty more often, so this case matters more now.

Here is one example. Say the server lists three apps, A, B and this app's own package, and B is already installed. Today the grid shows three cells, and tapping B or this app's cell opens a store page for something already installed. With the change, the grid shows only A. If all three were installed, the grid today would show three useless cells. After the change the grid, its heading and the badge are all gone.

I see two places where the filtering could happen. One is in `getAdDataExit`, while parsing each row on the worker thread. The other is when the grid is built. Filtering in the worker looks attractive because the package manager calls would run off the main thread. But it interacts badly with how the static list is published. `Ads_AdData.setArrAdDataExit` is only called from inside the loop, after an `add`. If every row were skipped, the static list would never be replaced and would keep the previous, unfiltered value. The worker's filter would also not help when the fetch fails and `showAd` falls back on a list from an earlier fetch, whose install state may be out of date.

So I leave the worker and the static list alone, and filter when the grid is built. `showAd` copies the static list into a fresh `ArrayList` and removes installed rows from the copy. It then uses that copy for both the adapter and the click handler. The static list keeps every row the server sent, so other readers of `Ads_AdData`, if any, get exactly what they get today.

The install test asks the package manager from `appContext` for the package info. It treats `PackageManager.NameNotFoundException` as "not installed". This needs one new import. This app's own package is found installed by the same test, so it needs no special rule. Each check is a small binder call. For a grid of a few dozen apps, doing it on the main thread in `onPostExecute` and `onResume` is acceptable. `appContext` is assigned in `onCreateView` before either task starts, and `onResume` always follows `onCreateView`, so the context is set whenever these checks run.

I put the removal in one helper that works in place and returns how many rows it dropped. It walks the list from the end so that removing by index does not skip the next row. `showAd` ignores the count. `onResume` uses it to decide whether anything changed at all, so an unchanged grid is not redrawn.

For apps installed while the user is away, the fragment overrides `onResume`. It runs the same removal on `arrAdData`, which is the very object the adapter holds and the click listener indexes. Because of that, positions and rows stay in step after the removal. The comment in `showAd` about the adapter sharing the list with the click handler stays true. If rows remain, the adapter is told its data changed. If none remain, `callWhenAdNotVisible` hides the section.

The grid is put into `setLayoutFrozen(true)` in `onCreateView`. I expect that a frozen `RecyclerView` probably swallows the re-layout request that a data change triggers. So `onResume` unfreezes the grid around `notifyDataSetChanged` and freezes it again afterwards, which keeps the frozen behaviour the file chose.

`onResume` needs the adapter, so the adapter becomes a field that `showAd` sets. `onResume` returns early while it is null, and that covers the first resume, which comes before the fetch has finished. There is a race to avoid. If the fragment's view is created again, the old adapter would still be in the field while the new worker thread is replacing `arrAdData`. `onResume` could then touch a list that is being rebuilt on another thread. `onCreateView` therefore clears the field next to where it resets `arrAdData`, and `onResume` stays inert until the new `showAd` has run.

`callWhenAdNotVisible` now hides `recommended`, `imgnew` and `ad_exit_recycle_view`. It clears the badge's animation before hiding it, since the animation was started with `setFillAfter(true)`. `showAd` runs from `onPostExecute`, after `onCreateView` has assigned `imgnew`, so all three views are set by then. Because the method now does something, the case where the fetch fails or returns no apps also hides the section instead of leaving a blank one. Users will notice this change, and the task states it as intended.

Some comments have to change with the code. The field comment on `arrAdData` describes its third value as the static list itself, and it says nothing of rows being removed in `onResume`. The comment at the top of `showAd` says the grid is filled from the static list and not from a list built in that method. Both become false, and I reword them. The native ad path, the download counter, `checkNewInstall` and the request sent to the server are untouched. `Ads_MainActivity` still just constructs the fragment, and the landing-screen test only waits for a tab to be an instance of it. Neither depends on what the grid contains.

A test should pin down several behaviours. A server list that mixes installed and uninstalled packages should give a grid with only the uninstalled ones, in server order. Tapping a cell should open the store for the package at that filtered position, not for the package at the same index in the raw list. A list made up only of installed packages should leave the heading, badge and grid gone. Marking one shown package as installed, then pausing and resuming the fragment, should drop exactly that cell, and it should hide the section when it was the last one. The static list should still hold all the server's rows afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,8 +64,9 @@
 public class Ads_AppsFragment extends Fragment {
     /**
      * Replaced three times: empty in onCreateView, rebuilt by the worker thread in getAdDataExit,
-     * then swapped for the static list in showAd; the click handler indexes this field by grid
-     * position.
+     * then swapped in showAd for a copy of the static list without the apps already installed;
+     * onResume drops newly installed apps from it in place, and the click handler indexes this
+     * field by grid position.
      */
     ArrayList<Ads_AdData> arrAdData;
     /**
@@ -81,6 +83,8 @@
     private LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     private LinearLayout adView;
+    // Set by showAd; onResume does nothing while it is null.
+    private AdViewAdapter adViewAdapter;
     // Read by the background tasks, which may run after the fragment has left its activity.
     private Context appContext;
 
@@ -178,6 +182,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         ad_exit_recycle_view.setLayoutManager(llm);
         arrAdData = new ArrayList<Ads_AdData>();
+        // An adapter left from an earlier view must not be touched while the new fetch runs.
+        adViewAdapter = null;
         // Must be set before either task is started below, because both background methods read it
         // to build the URL and the package name.
         appContext = getActivity().getApplicationContext();
@@ -202,6 +208,52 @@
         rotation.setFillAfter(true);
         imgnew.startAnimation(rotation);
         return rootView;
+    }
+
+    /**
+     * Coming back from the store listing, a promoted app may have been installed in the meantime,
+     * so its cell is dropped from the grid; if no row is left, the section is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewAdapter == null) {
+            return;
+        }
+        if (removeInstalledApps(arrAdData) > 0) {
+            if (arrAdData.size() > 0) {
+                // The grid is frozen, which would hold back the re-layout this change needs.
+                ad_exit_recycle_view.setLayoutFrozen(false);
+                adViewAdapter.notifyDataSetChanged();
+                ad_exit_recycle_view.setLayoutFrozen(true);
+            } else {
+                callWhenAdNotVisible();
+            }
+        }
+    }
+
+    /**
+     * Drops, in place, every row whose package is already installed on this device, this app
+     * included, and returns how many rows were dropped.
+     */
+    private int removeInstalledApps(ArrayList<Ads_AdData> apps) {
+        int removed = 0;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isPackageInstalled(apps.get(i).getPackage_name())) {
+                apps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPackageInstalled(String package_name) {
+        try {
+            appContext.getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -343,9 +395,10 @@
     }
 
     private void showAd() {
-        // The grid is filled from the static list written during the fetch, not from a list built
-        // in this method.
-        arrAdData = Ads_AdData.getArrAdDataExit();
+        // The grid is filled from a copy of the static list written during the fetch, without the
+        // apps already installed; the static list itself keeps every row.
+        arrAdData = new ArrayList<Ads_AdData>(Ads_AdData.getArrAdDataExit());
+        removeInstalledApps(arrAdData);
         boolean isAdVisible = false;
         if (arrAdData.size() > 0) {
             isAdVisible = true;
@@ -353,7 +406,7 @@
         if (isAdVisible) {
             // The adapter holds the same list object that the click handler indexes, so grid
             // positions map directly to its rows.
-            AdViewAdapter adViewAdapter = new AdViewAdapter(getActivity(), arrAdData);
+            adViewAdapter = new AdViewAdapter(getActivity(), arrAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
             Ads_ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new Ads_ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -370,7 +423,12 @@
     }
 
     private void callWhenAdNotVisible() {
-
+        // With nothing left to recommend, the heading, its animated badge and the empty grid are
+        // hidden instead of leaving a blank section on screen.
+        recommended.setVisibility(View.GONE);
+        imgnew.clearAnimation();
+        imgnew.setVisibility(View.GONE);
+        ad_exit_recycle_view.setVisibility(View.GONE);
     }
 
     /**
